The home-page course list loads with no feedback at all: the presenter receives the loading callbacks but ignores them, so a slow request leaves the screen looking empty or frozen until the data or a toast appears. Screens that want it should be able to ask for a simple loading indicator while the request runs. The indicator must close whenever the request ends: on success, a server error, a failure, a network error, an unreadable reply, or a redirect to login. Existing callers that build the presenter today must keep working exactly as before, with no indicator.

Right now `IndexCoursePresenter` implements `MvpView`, so it is handed `showLoading` and `hideLoading` callbacks, but both bodies are empty. The header comment says this openly: no loading indicator exists, and the two callbacks do nothing. The only feedback a user ever gets is either the course list reaching `indexView.GetCourseInfo` or a toast from the handler. Between `GetImgInfo` starting the request and one of those outcomes, nothing tells the user that work is going on.

The feature has to be opt-in. The fragment that uses this presenter builds it with `new IndexCoursePresenter(getContext(), this).GetImgInfo()`. I want that line to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `showProgress` flag set to false. A screen that wants the indicator passes true. When the flag is false, every new path returns early, and the presenter does what it does now.

The indicator is a platform `ProgressDialog`. I need the `android.app` imports for it and for `Activity`. I considered adding a method to `IndexView` so each view draws its own spinner. But that changes an interface other classes implement and forces every implementer to change. The presenter already owns the toasts, so owning a small dialog fits the same pattern.

Threading matters here. The handler is bound to the looper of the thread that builds the presenter. The existing code routes every view or toast action through `handler.sendMessage` for that reason: `showData` and the failure callbacks may arrive on whatever thread `MvpPresenter` uses, which is probably a network thread. So `showLoading` and `hideLoading` do not touch the dialog directly. They post two new codes, 6 to open and 7 to close. The handler then runs `openProgress` and `closeProgress` on the right thread. Codes 1, 2, 4 and 5 are already taken, so 6 and 7 do not clash. Because a handler processes messages in the order they are sent, a 6 posted before the request always runs before the 1, 2, 4 or 5 that reports its outcome.

I can't count on `MvpPresenter` calling `showLoading` at all. It probably does, but that still needs checking. So `GetImgInfo` calls `showLoading()` itself, just before `presenter.getData`. If `MvpPresenter` also calls it, the second open is harmless: `openProgress` reuses the one dialog and only calls `show` when it is not already showing.

The bigger risk is a dialog that never closes. I don't want to depend on `hideLoading` arriving either. So I close the dialog in the handler cases themselves. Case 1 closes it before handing the data to `indexView.GetCourseInfo`. Case 4 closes it before the network-error toast. The shared case for 2 and 5 closes it before the text toast. With that, every outcome the handler already knows about also ends the indicator.

Two outcomes never reach those cases. The first is a reply that `showData` cannot parse. A missing `result`, `explain` or `data` key throws `JSONException`, and the catch only prints the stack trace. No message is sent, so the dialog would stay up forever. I call `hideLoading()` in the catch, and I update the comment above the branch so it no longer claims nothing happens. The second is `exitInfo`, which starts `LoginActivity`. Leaving a dialog attached to the old activity while navigating away would leak its window, so `exitInfo` calls `hideLoading()` before starting the intent. Both of these calls go through the flag check, so a presenter built without the indicator behaves as before.

`ProgressDialog` needs an activity context to attach its window. The fragment passes `getContext()`, which is normally its host activity, but I don't want to crash when it is not. `openProgress` returns early unless the context is an `Activity` that is not finishing. `closeProgress` only dismisses a dialog that exists and is showing, so repeated closes are safe. I make the dialog cancelable with the back key but not by touching outside it. If the request stalls for good, the user can still get rid of it. Cancelling only hides the dialog, and the data or the toast still arrives normally afterwards.

The message text defaults to "正在加载...", which matches the Chinese toasts already in the class. A screen may want different wording, so there is a small `setProgressText` setter. Its value is applied each time the dialog opens, so a change made before `GetImgInfo` takes effect.

Here are two examples. First, a reply of {"result":"10000","explain":"ok","data":"[]"} on a presenter built with the flag true. Today the view receives "[]" with no feedback before it. With the change, the dialog opens when `GetImgInfo` runs, case 1 dismisses it, and the view receives the same "[]". With the two-argument constructor, nothing is shown and the view receives "[]" exactly as today.

Second, a reply of "{}". Today `getString("result")` throws, the stack trace is printed, and the screen stays as it was. With the flag true, the stack trace is still printed, and the catch now posts code 7, which closes the dialog. With the flag false, there is no difference at all.

A test should pin down the following. The two-argument constructor never creates a dialog. With the flag on, each of codes 1, 2, 4 and 5 leaves no dialog showing. A malformed reply and `exitInfo` both close it. Two `showLoading` calls produce a single dialog. A non-activity context produces no dialog and no crash. The header comment also has to change, since its sentence about the missing indicator becomes false.

@@ -2,11 +2,13 @@
  * Loads the home-page course list and passes its raw JSON text to an IndexView. GetImgInfo issues
  * the request through an MvpPresenter that is given this object as its MvpView. showData checks
  * the reply envelope and routes the outcome through a Handler, so the view and toasts are touched
- * on the thread that constructed the presenter. No loading indicator exists here, and the two
- * loading callbacks do nothing.
+ * on the thread that constructed the presenter. A loading indicator is shown only when the caller
+ * asks for one through the three-argument constructor; it is closed whenever the request ends.
  */
 package jiaoyu.zhuangpei.zhuangpei.Presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,27 +28,48 @@
     private Context context;
     private IndexView indexView;
     MvpPresenter presenter;
+    // Optional loading indicator; nothing is shown unless showProgress is true.
+    private boolean showProgress;
+    private String progressText = "正在加载...";
+    private ProgressDialog progressDialog;
 
     public IndexCoursePresenter(Context context, IndexView vie) {
+        this(context, vie, false);
+    }
+
+    public IndexCoursePresenter(Context context, IndexView vie, boolean showProgress) {
         this.context = context;
         this.indexView = vie;
+        this.showProgress = showProgress;
+    }
+
+    public void setProgressText(String text) {
+        this.progressText = text;
     }
 
     public void GetImgInfo() {
         presenter = new MvpPresenter(this);
         String ruquset = HttpStaticUtils.HTPP + HttpStaticUtils.indexInfoList;
         // A null map is passed, so no request parameters are supplied.
+        showLoading();
         presenter.getData(ruquset, null);
     }
 
     @Override
     public void showLoading() {
-
+        if (!showProgress) {
+            return;
+        }
+        // Routed through the handler so the dialog is touched on the constructing thread.
+        handler.sendEmptyMessage(6);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!showProgress) {
+            return;
+        }
+        handler.sendEmptyMessage(7);
     }
 
     @Override
@@ -58,7 +81,7 @@
             String explain = js.getString("explain");
             String datai = js.getString("data");
             // A result of "10000" forwards data as what 1, and any other result forwards explain
-            // as what 2. A missing key ends in the catch with nothing shown.
+            // as what 2. A missing key ends in the catch with nothing shown but the indicator closed.
             if ("10000".equals(result)) {
                 Message message = Message.obtain();
                 message.obj = datai;
@@ -72,6 +95,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No handler message is sent for an unreadable reply, so close the indicator here.
+            hideLoading();
         }
     }
 
@@ -94,8 +119,30 @@
 
     @Override
     public void exitInfo() {
+        hideLoading();
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    private void openProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(progressText);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -107,20 +154,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    closeProgress();
                     String da = (String) msg.obj;
                     // The data string is passed on unparsed, so the view must decode it.
                     indexView.GetCourseInfo(da);
                     break;
 
                 case 4:
+                    closeProgress();
                     Toast.makeText(context, "网络请求数据出现异常", Toast.LENGTH_SHORT).show();
                     break;
                 // Server explain text (2) and failure text (5) share one toast path, because both
                 // carry a String in msg.obj.
                 case 2:
                 case 5:
+                    closeProgress();
                     String result = (String) msg.obj;
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    break;
+                // Loading indicator open (6) and close (7).
+                case 6:
+                    openProgress();
+                    break;
+                case 7:
+                    closeProgress();
                     break;
             }
         }
